Date bounds for a search are wrong when the user has typed only part of a number. A missing month or day is widened properly, but a half-typed year, month or day is treated as if the blank digit were zero. An upper bound for "202_" ends in 2020, and one for "2023-1_" ends in October. The bounds should be the earliest and latest dates the entry can still become. Where the typed digit allows no valid month or day, they should stay within the entered year or month. Numbers typed in full, and entries without a year, must give the same results as now.

getDateBound takes a possibly incomplete date and gives one end of the period it describes, the last day when future is true and the first day otherwise. I know that the mail filter panel uses it in exactly this way: the maximum fields for study and send date ask with true, the minimum fields with false. A bound that is too early on the maximum side therefore probably hides mails that the user meant to include, without any sign that something is off.

The cause is the padding loop. It brings the typed prefix to ten characters by filling with '0', whichever end is wanted, and only afterwards cuts out year, month and day. From then on a zero that the user typed and a zero that the loop supplied look the same. The later branches know only two states for month and day, zero for not entered and anything else for entered, so a half-typed number lands in one of them by accident.

Take the prefix "2023-1", a month with its second digit still blank. The loop makes "2023-10000" of it, the month slice reads "10" and the day slice "00". The lower bound is 2023-10-01, which is right. The upper bound is 2023-10-31, although the entry can still become November or December. With the blank digit completed upwards the month becomes 19, is held at 12, and the upper bound is 2023-12-31.

The year has the same flaw with a larger effect. The prefix "202" is padded to "2020000000", so the upper bound is 2020-12-31 and nine of the ten possible years are lost. Completing it with a nine gives 2029-12-31, while the lower bound stays 2020-01-01. For a day, "2023-05-2" gives 2023-05-20 at both ends today, and should give 2023-05-20 and 2023-05-29.

A leading zero errs the other way. For "2023-0" the month slice is "00", which counts as not entered, so the upper bound is 2023-12-31 even though the typed zero rules out October to December. It should be 2023-09-30. Likewise "2023-05-0" should end on the 9th and not on the 31st. These upper bounds become tighter than before, which is a visible difference, but it follows from the same rule and I see no reason to exempt it.

The smallest remedy would be to pad with '9' when future is set and keep the rest. That breaks the existing logic at once: a wholly missing month would read "99", count as entered, and roll years ahead through the lenient Calendar. The separators would be overwritten as well. The completion has to happen per part, with knowledge of how many digits were really typed and of the range that part may take, so I cut the parts out first and complete them afterwards.

That leads to two small private helpers. typedDigits returns only what the user entered in one part, and completeNumber fills the blanks with zeros or nines and holds the result between a minimum and a maximum. A wholly missing month needs no branch of its own any more: nothing typed completes to 0 or 99 and is held at 1 or 12. The nested branches for month and day collapse into one call each, which is why I prefer rewriting this part to adding further cases to it.

Numbers typed in full have to be left alone. Today a complete "2023-02-31" rolls over to 2023-03-03 because Calendar is lenient, and a complete month 13 rolls into the next January. One may dislike that, but it is a separate question, so completeNumber returns a full-length, non-zero number untouched. A part typed as "00" is treated as not entered today and opens the whole range; that rule stays too, as an explicit case for full-length zeros.

Half-typed numbers that allow no valid value need a decision. "2023-02-3" becomes day 30 at present and rolls to 2023-03-02, outside the month the user entered. "2023-2" becomes month 20 and ends up in August 2024. Holding completed values in range gives 2023-02-28 at both ends for the first, and 2023-12-01 and 2023-12-31 for the second. An empty result would be defensible as well, but the method uses null for an entry without a year, and returning it here would probably drop the limit altogether.

Those impossible entries are also the only well-formed ones whose lower bound moves. In all other cases filling with zeros already yields the smallest value, so the minimum fields keep what they get now. That keeps the effect concentrated on the upper bound, where the error is.

The check for a missing year needs care. It returns null when year is 0, and this covers both no year at all and a year of zeros. If year were completed upwards before that check, a lone "0" would become 999 and suddenly produce an upper bound. I therefore compute year with the lower completion solely for the check, and complete it again in the wanted direction when setting the Calendar. A prefix of "0" then still gives null at both ends.

The length of the month matters in a second way. The Calendar starts from today, so on the 31st, asking for the maximum day after choosing February would be answered for March. The present code sets day 1 before it asks, and I keep that precaution by setting day 1 before the month and reading getActualMaximum only afterwards. That also makes leap years come out properly: "2024-02-2" ends on the 29th, "2023-02-2" on the 28th.

The slices are guarded today by catching every exception and falling back to 0. With typedDigits a part holding a '-' simply counts as not entered, so the parse only ever sees digits and the three catch blocks have no purpose. A slice such as "-1", which Integer.valueOf accepts as a negative number, would now count as missing too. The text presumably always has its separators in the fixed ISO positions, so I do not expect that to occur in the field.

A test should pin both ends for each kind of entry: "202", "2023-", "2023-0", "2023-1", "2023-05-2" and "2023-02-2", plus the impossible "2023-02-3" and "2023-2". Next to these it should hold the results that must not move: a complete date, the rolling "2023-02-31", a "00" month or day, and null for a missing or all-zero year. The descriptions at the head of the class and above the method speak only of a missing month or day, so they have to state the wider rule as well.

@@ -4,8 +4,8 @@
  * used. Keys T and Y set today and yesterday, and + or - without Ctrl move the shown date by one
  * day; that key handler is added in the constructor and then follows setRequired. The masked text,
  * where each char other than a digit or '-' becomes '_', feeds toIsoDate, getMask and the
- * inherited checks, while getDateBound widens a partial entry to the first or last day of its year
- * or month.
+ * inherited checks, while getDateBound turns a partial entry, down to a single blank digit, into
+ * the first or last date that it can still become.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -60,6 +60,13 @@
 	}
 
 	private final static Logger	log				= LoggerFactory.getInstance("jx.browser");
+
+	// layout of the parts in a yyyy-MM-dd text; the year starts at 0
+	private static final int	YEAR_LENGTH			= 4;
+	private static final int	MONTH_START			= 5;
+	private static final int	MONTH_LENGTH		= 2;
+	private static final int	DAY_START			= 8;
+	private static final int	DAY_LENGTH			= 2;
 
 	private DateKeyAdapter		keyHandler			= new DateKeyAdapter();
 
@@ -247,7 +254,10 @@
 		return result.toString();
 	}
 
-	// completes a missing month/day with the lower bound, or with the upper bound if future is set
+	/**
+	 * returns the earliest date that the entry can still become, or the latest one if future is
+	 * set; "2023-1_" gives 2023-10-01 and 2023-12-31. Without a year the result is null.
+	 */
 	public String getDateBound(boolean future) {
 		String actualDate = this.getRawDateText();
 		if (actualDate == null) {
@@ -255,86 +265,26 @@
 		}
 		Calendar cal = Calendar.getInstance();
 
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		// fill with 0's to a 10 chars length Date
-		StringBuffer result = new StringBuffer(10);
-		// The prefix is padded with '0' to ten chars: a four-digit year alone gives month and day
-		// "00", which are then filled from the bound.
-		for (int i = 0; i < 10; i++) {
-			char ch = '0';
-			if (i < actualDate.length()) {
-				ch = actualDate.charAt(i);
-			}
-			if (Character.isDigit(ch) || ch == '-') {
-				result.append(ch);
-			}
-			else {
-				result.append('0');
-			}
-		}
-		String actualDateBound = result.toString();
-		// extract year/month/day value
-		try {
-			// A slice that is not a number falls back to 0, which then means "not entered".
-			year = Integer.valueOf(actualDateBound.substring(0, 4));
-		}
-		catch (Exception exc) {
-			year = 0;
-		}
-		try {
-			month = Integer.valueOf(actualDateBound.substring(5, 7));
-		}
-		catch (Exception exc) {
-			month = 0;
-		}
-		try {
-			day = Integer.valueOf(actualDateBound.substring(8, 10));
-		}
-		catch (Exception exc) {
-			day = 0;
-		}
+		String yearDigits = typedDigits(actualDate, 0, YEAR_LENGTH);
+		String monthDigits = typedDigits(actualDate, MONTH_START, MONTH_LENGTH);
+		String dayDigits = typedDigits(actualDate, DAY_START, DAY_LENGTH);
+		// The lowest possible year is 0 only if no year or nothing but zeros was entered.
+		int year = completeNumber(yearDigits, YEAR_LENGTH, 0, 9999, false);
 		// if no year was entered, return null
 		if (year == 0) {
 			return null;
 		}
 		// year value was entered
-		cal.set(Calendar.YEAR, year);
-		// month was entered
-		if (month != 0) {
-			// Calendar months are zero-based, hence the minus one.
-			cal.set(Calendar.MONTH, month - 1);
-		}
-		// no month was entered
-		else {
-			// use first bound month value
-			if (!future) {
-				cal.set(Calendar.MONTH, 0);
-			}
-			// use last bound month value
-			else {
-				cal.set(Calendar.MONTH, 11);
-			}
-		}
-		// day was entered
-		if (day != 0) {
-			// Calendar is lenient by default, so a day beyond the month's length rolls into the
-			// next month.
-			cal.set(Calendar.DAY_OF_MONTH, day);
-		}
-		// no day was entered
-		else {
-			// use first bound day value
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			// use last bound day value
-			if (future) {
-				// Day 1 was set just before so the maximum is taken for the chosen month, not one
-				// shifted by today's day number; a year-only entry thus ends on the last day of
-				// December.
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-		}
+		cal.set(Calendar.YEAR, completeNumber(yearDigits, YEAR_LENGTH, 1, 9999, future));
+		// Day 1 is set first so the last day is taken for the chosen month, not one shifted by
+		// today's day number.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months are zero-based, hence the minus one.
+		cal.set(Calendar.MONTH, completeNumber(monthDigits, MONTH_LENGTH, 1, 12, future) - 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Calendar is lenient by default, so a day typed in full beyond the month's length rolls
+		// into the next month.
+		cal.set(Calendar.DAY_OF_MONTH, completeNumber(dayDigits, DAY_LENGTH, 1, lastDay, future));
 		try {
 			// The time of day comes from now but is dropped by the date-only pattern.
 			return SyncSimpleDateFormatCache.getInstance("yyyy-MM-dd").format(cal.getTime());
@@ -345,6 +295,43 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * returns the digits entered in one part of the date text, or "" if there are none or if the
+	 * part holds anything else
+	 */
+	private final String typedDigits(String text, int start, int length) {
+		int end = Math.min(start + length, text.length());
+		StringBuffer result = new StringBuffer(length);
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (!Character.isDigit(ch)) {
+				return "";
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * completes the digits to the given length with the lowest or, if upper is set, the highest
+	 * value they allow between min and max
+	 */
+	private final int completeNumber(String digits, int length, int min, int max, boolean upper) {
+		StringBuffer result = new StringBuffer(digits);
+		while (result.length() < length) {
+			result.append(upper ? '9' : '0');
+		}
+		int value = Integer.parseInt(result.toString());
+		if (digits.length() == length) {
+			// Zeros alone mean "not entered"; any other number typed in full is taken as it is.
+			if (value != 0) {
+				return value;
+			}
+			return upper ? max : min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private final void setToday() {
